Encoding a message for display or storage makes any non-ASCII text unreadable. Every byte of a multi-byte UTF-8 character, such as Cyrillic or accented letters, turns into an escape sequence. Logged IBM MQ messages and stored JMS response bodies then show control characters and stray letters where the real text belongs. Well-formed UTF-8 characters should come through the encoding unchanged. Only bytes that cannot be shown as text should be escaped. Strings produced today must still decode to the same bytes, and round-trips must stay exact for any byte array.

Today encodePrintableCharacters treats every negative byte the same way. It writes the escape bytes of NEGATIVE_BYTE_ESCAPE ("\b-", backspace then minus) and then the byte plus MAKE_POSITIVE_OFFSET. Every byte at or above 0x80 is escaped, and in UTF-8 that includes every lead and continuation byte of a non-ASCII character. The scheme is lossless, but the output is readable only for pure ASCII. The same codebase scores text with isMostlyPrintableCharacters, which counts any Unicode letter or digit as printable. The program plainly treats non-ASCII text as normal content, yet the encoder hides it.

Here is a concrete case. The Cyrillic letter П is U+041F, which is the bytes D0 9F, or {-48, -97} as Java bytes. Under the present lines it becomes 8, 45, 80 followed by 8, 45, 31. That is backspace, minus and "P", then backspace, minus and a unit-separator control. So two bytes grow to six bytes of noise. With the new lines the same input passes through as the two bytes D0 9F, and the String is simply "П". An input like {0x41, -1} still encodes as 0x41, the escape bytes, then 127, because 0xFF can never start a UTF-8 sequence.

I want the encoder to keep a negative byte as is when it starts a complete, well-formed UTF-8 multi-byte sequence, and copy the whole sequence. All other negative bytes are escaped exactly as before. This is safe only if the String built by new String(encoded, UTF_8) gives back the very same bytes through text.getBytes(UTF_8) in the decoder. Java's UTF-8 decoder replaces malformed input with U+FFFD. So the check has to be strict. It must reject overlong forms (lead C0, C1, E0 with a second byte below A0, F0 below 90), surrogates (ED with a second byte above 9F), code points above U+10FFFF (F4 above 8F, leads F5 and up), and truncated sequences at the end of the array. Every continuation byte must lie in 80..BF. A new helper, utf8SequenceLength, returns the sequence length, from 2 to 4, or 0 when the bytes at that position do not form a valid sequence. I mark it @VisibleForTesting like numberOfPrintableCharacters so a test can probe the boundaries directly. The continuation bounds become named constants next to MAKE_POSITIVE_OFFSET.

I considered another way: decode the whole array with a CharsetDecoder and escape only the malformed stretches. That needs a second pass to map characters back to byte offsets, and it hides the exact validity rules inside the JDK. Checking the lead byte and continuation ranges by hand keeps the rule in the file, and the escaping logic stays byte-oriented as it is now.

The output array is sized exactly up front, so the count of escaped bytes must follow the very same walk as the encoder. The private numberOfNegativeBytes becomes numberOfEscapedBytes. It steps over non-negative bytes, skips whole valid sequences, and counts the remaining negative bytes one at a time. Both loops scan greedily from the left with the same helper, so they agree on which bytes are escaped and the size stays exact. The encoder loop changes from a for-each to an index walk, because it now has to move forward by a whole sequence at once. The comment above the size calculation becomes false as written, so I reword it and add the Cyrillic example.

Decoding needs no logic change, and that is what keeps this compatible. A character kept as UTF-8 comes back from getBytes as its original bytes. None of those bytes is below 0x80, so they can never equal the backspace or minus of the escape. A raw sequence can follow an escape, and the escape's number byte is always ASCII, so the skip rule for occurrences that start at a number byte still holds. Strings stored with the old encoding contain only ASCII and escapes, so they decode exactly as before. A new-style string given to an older decoder also works, since that decoder also just calls getBytes. I add a short comment at the getBytes call to record why raw characters cannot clash with the escape.

The file header and the class Javadoc say that negative bytes are always replaced. Both become false, so both need updating to say that well-formed UTF-8 sequences pass through.

There are a few edge cases. A lone continuation byte, such as {-97} by itself, has no valid lead, so it is escaped as today. A truncated lead at the end, such as {-48}, fails the length check and is escaped. A lead followed by ASCII, such as {-48, 65}, fails the continuation check, so -48 is escaped and 65 is copied. Encoded surrogate halves such as ED A0 80 are escaped byte by byte, because Java would otherwise turn them into U+FFFD. C1 control characters (C2 80 to C2 9F) are valid UTF-8 and now pass through raw. They are still lossless, just no more readable than before, and I accept that to keep the rule purely about well-formedness.

Callers will notice the change. encodePrintableCharacters returns different Strings for input that contains valid non-ASCII UTF-8, which covers the logging path in SdkIbmMqUtils and the JmsResponse bodies. That difference is exactly what is asked for. The output is shorter and readable, and decodePrintableCharacters maps it back to the same bytes. For pure ASCII input, or input whose negative bytes never form valid sequences, the output is unchanged byte for byte.

The existing round-trip tests, including the Cyrillic one, should keep passing, because decode(encode(x)) still equals x. I would add several tests. Encoding the UTF-8 bytes of "żółw" should give back that exact String. Lone continuation bytes, truncated leads, overlong C0 80, E0 80 80, ED A0 80 and F4 90 80 80 should still produce escapes. utf8SequenceLength should return 2, 3 and 4 at valid leads and 0 at the invalid boundaries. A random byte array round-trip test is worth adding too, since it catches any sequence that the JDK decoder would not return unchanged.

The old literal-escape ambiguity is separate and stays outside this change. Plain input containing backspace followed by minus is still read back as an escape. Fixing it would need a new escape form and would change how stored strings decode.

@@ -1,8 +1,9 @@
 /*
- * Turns arbitrary bytes into a String and back without loss. Non-negative bytes pass through,
- * while each negative byte becomes the escape bytes followed by that byte plus 128, which lands in
- * 0 to 127. decodePrintableCharacters locates escape occurrences and reverses this.
- * isMostlyPrintableCharacters scores text by the share of printable characters.
+ * Turns arbitrary bytes into a String and back without loss. Non-negative bytes and complete,
+ * well-formed UTF-8 multi-byte sequences pass through, while every other negative byte becomes the
+ * escape bytes followed by that byte plus 128, which lands in 0 to 127. decodePrintableCharacters
+ * locates escape occurrences and reverses this. isMostlyPrintableCharacters scores text by the
+ * share of printable characters.
  */
 package com.valtevex.sdk.internal.encoding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Convert a byte array into a String where by default all bytes are unchanged, but negative bytes are replaced with
- * a marker followed by a positive byte number.
+ * a marker followed by a positive byte number. Negative bytes that form a well-formed UTF-8 encoded character are
+ * kept as they are, so that non-ASCII text stays readable.
  */
 public class PrintableCharactersRepresentation {
 
@@ -29,27 +31,46 @@
      * Adding 128 maps a negative byte from -128..-1 to 0..127; decoding subtracts it again.
      */
     private static final int MAKE_POSITIVE_OFFSET = 128;
+    /**
+     * Unsigned bounds of a UTF-8 continuation byte.
+     */
+    private static final int CONTINUATION_MIN = 0x80;
+    private static final int CONTINUATION_MAX = 0xBF;
 
     public static String encodePrintableCharacters(byte[] bytesToEncode) {
-        // The output size is exact: each negative byte adds the escape length. Example: {0x41, -1}
-        // encodes as 0x41, the escape bytes, then 127.
-        byte[] encoded = new byte[bytesToEncode.length + numberOfNegativeBytes(bytesToEncode) * NEGATIVE_BYTE_ESCAPE_BYTES.length];
+        // The output size is exact: each negative byte outside a well-formed UTF-8 sequence adds the escape
+        // length. Example: {0x41, -1} encodes as 0x41, the escape bytes, then 127, while {-48, -97} (the
+        // Cyrillic letter U+041F) is copied unchanged.
+        byte[] encoded = new byte[bytesToEncode.length + numberOfEscapedBytes(bytesToEncode) * NEGATIVE_BYTE_ESCAPE_BYTES.length];
         int position = 0;
-        for (byte toEncode : bytesToEncode) {
+        int index = 0;
+        while (index < bytesToEncode.length) {
+            byte toEncode = bytesToEncode[index];
             if (toEncode >= 0) {
                 encoded[position++] = toEncode;
+                index++;
+                continue;
+            }
+            int sequenceLength = utf8SequenceLength(bytesToEncode, index);
+            if (sequenceLength > 0) {
+                System.arraycopy(bytesToEncode, index, encoded, position, sequenceLength);
+                position += sequenceLength;
+                index += sequenceLength;
             }
             else {
                 for (byte escape : NEGATIVE_BYTE_ESCAPE_BYTES) {
                     encoded[position++] = escape;
                 }
                 encoded[position++] = (byte) (toEncode + MAKE_POSITIVE_OFFSET);
+                index++;
             }
         }
         return new String(encoded, UTF_8);
     }
 
     public static byte[] decodePrintableCharacters(String text) {
+        // Characters the encoder kept as UTF-8 come back here as their original bytes; none of those bytes is
+        // below 0x80, so they never take part in an escape occurrence.
         byte[] toDecode = text.getBytes(UTF_8);
         List<Integer> occurrences = FindAndReplaceBytes.findOccurrences(toDecode, NEGATIVE_BYTE_ESCAPE_BYTES);
         // The pieces alternate between the text before an escape and the restored byte, plus the
@@ -99,14 +120,75 @@
         return count;
     }
 
-    private static int numberOfNegativeBytes(byte[] bytes) {
+    private static int numberOfEscapedBytes(byte[] bytes) {
         int count = 0;
-        for (byte aByte : bytes) {
-            if (aByte < 0) {
+        int index = 0;
+        while (index < bytes.length) {
+            if (bytes[index] >= 0) {
+                index++;
+                continue;
+            }
+            int sequenceLength = utf8SequenceLength(bytes, index);
+            if (sequenceLength > 0) {
+                index += sequenceLength;
+            }
+            else {
                 count++;
+                index++;
             }
         }
         return count;
     }
 
+    /**
+     * Returns the number of bytes of the well-formed UTF-8 multi-byte sequence starting at {@code start}, or 0 if the
+     * bytes there do not form one. Only sequences that survive decoding to a String and encoding back unchanged are
+     * accepted: overlong forms, surrogates, code points above U+10FFFF and truncated sequences are rejected.
+     */
+    @VisibleForTesting
+    static int utf8SequenceLength(byte[] bytes, int start) {
+        int lead = bytes[start] & 0xFF;
+        int length;
+        int secondMin = CONTINUATION_MIN;
+        int secondMax = CONTINUATION_MAX;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            length = 2;
+        }
+        else if (lead >= 0xE0 && lead <= 0xEF) {
+            length = 3;
+            if (lead == 0xE0) {
+                secondMin = 0xA0; // overlong below U+0800
+            }
+            else if (lead == 0xED) {
+                secondMax = 0x9F; // surrogates U+D800..U+DFFF
+            }
+        }
+        else if (lead >= 0xF0 && lead <= 0xF4) {
+            length = 4;
+            if (lead == 0xF0) {
+                secondMin = 0x90; // overlong below U+10000
+            }
+            else if (lead == 0xF4) {
+                secondMax = 0x8F; // above U+10FFFF
+            }
+        }
+        else {
+            return 0;
+        }
+        if (start + length > bytes.length) {
+            return 0;
+        }
+        int second = bytes[start + 1] & 0xFF;
+        if (second < secondMin || second > secondMax) {
+            return 0;
+        }
+        for (int i = start + 2; i < start + length; i++) {
+            int continuation = bytes[i] & 0xFF;
+            if (continuation < CONTINUATION_MIN || continuation > CONTINUATION_MAX) {
+                return 0;
+            }
+        }
+        return length;
+    }
+
 }
